Every keystroke in the contacts search field immediately sends a filter-changed broadcast. Typing a name like "anna" therefore makes the contact list re-filter four times, and fast typists trigger a burst of list updates for text they have already moved past. The list should update once, shortly after typing pauses. Some actions must not wait: clearing the search from the filter button, restoring saved text when the header is rebuilt, and leaving the page. Each of these should still leave the contact list matching the text in the field.

Today the TextWatcher on searchInput does two things in afterTextChanged. It copies the text into the static searchText, and, whenever the text differs from what beforeTextChanged captured in OldSearch, it builds a CONTACTS_CONTACT_FILTER_CHANGED intent with UpdateContacts true and SearchText set to the new text, then sends it through getBaseActivity().sendBroadcast. No edit is too small and no pause is needed. Typing "ann" character by character therefore sends three broadcasts, with SearchText "a", "an" and "ann". Each one probably makes the contact list run its filter again, even though only the last result is ever looked at.

What I want is a short quiet period. A change queues the broadcast instead of sending it, and every further change replaces the queued one. Only the text that is still there when typing stops for a moment goes out. I will make the delay 300 milliseconds and put it in a named constant, SEARCH_BROADCAST_DELAY_MS, so it is easy to tune later. Typing "ann" quickly then gives a single broadcast with SearchText "ann", sent 300 ms after the last key. Typing "ab" and immediately deleting the "b" gives one broadcast with "a" instead of three.

To do this I need a main-thread Handler and a field for the pending Runnable. That means new imports for android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper(), so the broadcast is sent on the UI thread whichever thread builds the fragment. I split the work into four small private methods. sendSearchBroadcast builds and sends the intent exactly as the watcher does now. scheduleSearchBroadcast cancels any pending runnable and posts a new one. cancelSearchBroadcast removes the callback and clears the field. flushSearchBroadcast takes the pending runnable, if there is one, cancels it and runs it on the spot. The runnable clears pendingSearchBroadcast before it sends, so the delayed post followed by a flush can never send the same text twice.

I keep the OldSearch comparison. It still stops setText with identical text from queueing anything, which matters because onResume calls refreshPage(true) and sets the stored text again. The static searchText is also still written on every callback, with no delay. hasSearchText reads the live input and not the broadcast, so what ContactsFragment asks about the header stays the same. For up to the delay, though, that fragment may probably show an empty-list state based on text the list has not filtered by yet. Given how short the window is, I accept that.

Three paths must not wait for the delay. The first is the restore in showActionBarButtons. When the view is rebuilt with stored text "ann", setText fires the watcher, beforeTextChanged sees "" and afterTextChanged sees "ann". Today that sends the broadcast right away. Restoring is not typing, so right after setText I call flushSearchBroadcast, and the list still gets "ann" at once, as before. I also correct the comment there, which says the broadcast "is sent"; the watcher now only queues it, and the flush sends it.

The second path is the filter button. Its click handler calls setText("") so that an old search does not hide the items the filter should show, and then opens the popup. Today the empty SearchText goes out before showActionSheet. With the delay, the clear would arrive 300 ms later, possibly after the user has already picked a filter. So I flush right after setText(""). If "ab" was still pending when the button was pressed, setText("") replaces it with a pending "", and the flush sends "" alone. The stale "ab" is never broadcast. If the input was already empty, nothing was queued and the flush does nothing, which matches today, where setText("") on an empty field sends nothing.

The third path is onPause. If the user types "ann" and leaves the page within the delay, the static searchText already holds "ann" but the broadcast has not gone out. On return, onResume's setText("ann") meets an input that already reads "ann", so OldSearch equals the new text and nothing is sent. Without help the list would stay filtered by an older text. Flushing in onPause, before the existing filterPopup.dismiss(), sends the pending text while the activity is still attached. It also means no delayed runnable normally survives past pause and touches getBaseActivity() after the fragment has left the screen.

I thought about sending the first keystroke immediately and only delaying later ones, the usual leading-edge approach. It would make the first letter feel snappier, but it brings back the double update in the common case. It also makes the "ab" then "a" example send two broadcasts again. A plain trailing delay is simpler to reason about and simpler to test.

I also thought about tracking the last text actually broadcast and skipping a send when it matches. Typing "ab" then "abc" then deleting back to "ab" within the delay would then send nothing, where my version sends a redundant "ab". That adds more state than the saving is worth. A repeated identical filter broadcast is harmless, and that case could already occur today through normal editing.

Nothing a caller relies on changes. newInstance, hasSearchText, refreshPage and getLayoutIds keep their signatures and results. The intent action and both extras stay byte for byte the same, so receivers keep working. The only observable difference is timing: typed changes reach listeners after the delay, and there are fewer of them.

A test should pin down that three rapid changes, "a", "an", "ann", posted within the delay, give exactly one broadcast carrying "ann" once the main looper has advanced past 300 ms. A change followed by the filter-button click should give exactly one broadcast, with an empty SearchText, before the popup opens. Restoring stored text in showActionBarButtons should broadcast immediately without advancing the clock. Pausing the fragment with a change pending should send it at once, and advancing the clock afterwards should send nothing more.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,21 @@
      */
     private ContactFilterDialog filterPopup;
 
+    /**
+     * How long typing must pause before the changed search text is broadcast to the contact list.
+     */
+    private static final long SEARCH_BROADCAST_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search broadcasts on the main thread.
+     */
+    private final Handler searchBroadcastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The broadcast still waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearchBroadcast;
+
     private ImageButton searchButton;
     private EditText searchInput;
     private ImageButton addContactButton;
@@ -101,8 +118,10 @@
             if (sTmpSearchString != null && sTmpSearchString.length() != 0) {
                 // setText fires the TextWatcher. For example, with an empty input and stored text
                 // "ann", beforeTextChanged sees "" and afterTextChanged sees "ann", so a
-                // filter-changed broadcast with SearchText "ann" is sent.
+                // filter-changed broadcast with SearchText "ann" is queued. Restoring is not
+                // typing, so the queued broadcast is sent at once rather than after the pause.
                 searchInput.setText(sTmpSearchString);
+                flushSearchBroadcast();
                 searchInput.setVisibility(View.VISIBLE);
             } else {
                 searchInput.setVisibility(View.GONE);
@@ -127,6 +146,50 @@
         }
 
     } // end of 'showActionBarButtons'
+
+
+    /**
+     * Queues a filter-changed broadcast for the given text, replacing any one still waiting, so
+     * only the text present once typing pauses for SEARCH_BROADCAST_DELAY_MS is sent.
+     */
+    private void scheduleSearchBroadcast(final String text) {
+        cancelSearchBroadcast();
+        pendingSearchBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearchBroadcast = null;
+                sendSearchBroadcast(text);
+            }
+        };
+        searchBroadcastHandler.postDelayed(pendingSearchBroadcast, SEARCH_BROADCAST_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting broadcast at once, if there is one. Used where the contact list must
+     * follow the text without delay.
+     */
+    private void flushSearchBroadcast() {
+        final Runnable pending = pendingSearchBroadcast;
+        if (pending != null) {
+            cancelSearchBroadcast();
+            pending.run();
+        }
+    }
+
+    private void cancelSearchBroadcast() {
+        if (pendingSearchBroadcast != null) {
+            searchBroadcastHandler.removeCallbacks(pendingSearchBroadcast);
+            pendingSearchBroadcast = null;
+        }
+    }
+
+    private void sendSearchBroadcast(String text) {
+        Intent intent = new Intent("solredor.MobileVoip.BroadCastId.CONTACTS_CONTACT_FILTER_CHANGED");
+        intent.putExtra("UpdateContacts", true);
+        intent.putExtra("SearchText", text);
+
+        getBaseActivity().sendBroadcast(intent);
+    }
 
 
     /**
@@ -205,15 +268,11 @@
                         // The static text is updated on every callback, even when the content is
                         // unchanged.
                         searchText = s.toString();
-                        // Broadcasts only when the text really differs. Replacing "ab" with "ab"
-                        // through setText sends nothing, while "ab" to "abc" sends SearchText
-                        // "abc".
+                        // Queues a broadcast only when the text really differs. Replacing "ab"
+                        // with "ab" through setText queues nothing, while "ab" to "abc" queues
+                        // SearchText "abc", sent once typing pauses.
                         if (OldSearch.compareTo(s.toString()) != 0) {
-                            Intent intent = new Intent("solredor.MobileVoip.BroadCastId.CONTACTS_CONTACT_FILTER_CHANGED");
-                            intent.putExtra("UpdateContacts", true);
-                            intent.putExtra("SearchText", s.toString());
-
-                            getBaseActivity().sendBroadcast(intent);
+                            scheduleSearchBroadcast(s.toString());
                         }
                     }
 
@@ -274,6 +333,9 @@
                         Logger.debug("CONTAINER", "[" + getClass().getName() + "] > onClick() -> Filter Contact");
                         // Clear search string on filter, otherwise we will not see correct items from filter
                         searchInput.setText("");
+                        // Sends the cleared text at once, so the list is reset before the popup
+                        // opens instead of after the typing pause.
+                        flushSearchBroadcast();
                         // Hides the now-empty input so the filter and search are never shown
                         // active together.
                         searchInput.setVisibility(View.GONE);
@@ -306,6 +368,10 @@
 
         Logger.debug("CONTAINER", "[" + ContainerHeaderFragment.class.getName() + "] >>>>>>>>  onPause() > ");
 
+        // Sends any search text still waiting for a typing pause, so the contact list matches the
+        // stored text when the page comes back.
+        flushSearchBroadcast();
+
         // filterPopup is always set by onCreateView, which runs before the fragment can be paused.
         filterPopup.dismiss();
 
